Refreshing the search results always reloads them from page 0, even when the reader has scrolled several pages down. The source works out which page the reader was on, but that page is never used when loading. Screens that refresh an unchanged search need a way to ask that the reader's page is reloaded instead, with earlier pages still reachable by scrolling up. If that page no longer has any ads, the list should start again from page 0 rather than come up empty. Screens that do not ask for this must behave as they do today.

The source already has half of what is needed to keep a reader's place. getRefreshKey turns the anchor position into a page index by dividing it by 20, so Paging receives a usable key. load then throws that key away, because its when expression maps LoadParams.Refresh to null and the elvis operator turns null into 0. Every refresh therefore asks for page 0, whatever getRefreshKey returned.

Take a reader with three full pages loaded, 60 ads in all, and an anchor position of 45. Today getRefreshKey gives 45 / 20 = 2, Paging passes 2 as the key of the refresh, and load requests page 0 anyway. With the new behaviour switched on, the same state yields 2 and load requests page 2. The returned page then carries prevKey 1, and its nextKey is 3 as long as it holds at least 20 ads.

Honouring the key for everyone would be the shortest change, but it would be wrong. The comment in load says outright that a refresh ignores its key, and some screens probably rely on that, for instance when the search itself has changed and an old position means nothing. So I make it a constructor parameter, keepPositionOnRefresh, which defaults to false. The class takes @JvmOverloads as well, so that the three-argument constructor also remains available to any Java code that calls it.

The parameter belongs on the source rather than on some shared state because of how Paging refreshes. It creates a new source and calls getRefreshKey on that new instance with the state left behind by the previous one. Whoever creates the source can therefore decide each time: true when the same search is being reloaded, false when the parameters have changed. The KDoc says this, because the source has no means of telling the two situations apart.

Using the key is not enough on its own. Every page is returned with a null prevKey today, which is harmless while the list always begins at page 0. If a refresh lands on page 2 with a null prevKey, Paging concludes that nothing comes before it, and pages 0 and 1 can no longer be reached. With the option on, any page above 0 therefore reports page - 1 as its prevKey, and page 0 still reports null. With the option off, prevKey stays null for every page.

The division in getRefreshKey also stops being reliable once a list can begin in the middle. Suppose the list was resumed at page 2 and the reader's anchor position is 5 before anything has been prepended. Dividing 5 by 20 gives 0, so a second refresh would throw the reader back to the start. The page number has to come from the loaded pages, not from the bare position.

For that I use closestPageToPosition from PagingState to find the page under the anchor, and work out the number of the first loaded page from its keys. That number is prevKey plus 1, or nextKey minus 1 when prevKey is null, or 0 when both are null. Adding the index of the closest page within state.pages gives the page to reload. In the resumed case above, the first page has prevKey 1, so it is page 2, the index is 0, and the answer is 2.

Reading only the keys of the closest page would be simpler, but it fails in one realistic case. The previous source may have been created with the option off, so all of its pages have a null prevKey. If it loaded pages of 20, 20 and 7 ads and the anchor is 45, the closest page is the short last one, and its nextKey is null too. Its own keys say nothing, whereas the first page has nextKey 1, which makes it page 0, and index 2 then gives page 2. When no loaded page holds any ads, closestPageToPosition returns null, so the key is null and load starts at page 0.

Results can also shrink between two loads. If the refresh key is 4 but only 30 ads are left, page 4 comes back empty, and the reader would first be shown an empty list although there are ads to see. I handle this in load: when a refresh of a page above 0 succeeds with no data, page 0 is loaded and returned instead. To do that without duplicating the request code, the body of load moves into loadPage, which takes the page number, and load keeps only the choice of page and this fallback.

The fallback costs one extra request, and only in that situation. It also means that SearchViewModel receives the values for the empty page first and then those for page 0, since they are pushed before each successful page is returned. The second set wins, which is the right final state, though a brief wrong count is possible if the empty page reports one. A failed load is not a LoadResult.Page, so it is returned as it is, with no second attempt. With the option off a refresh always has page 0, so the fallback can never run.

I considered reporting itemsBefore and itemsAfter as well, so that the list could show placeholders for the pages that are not loaded. That would put null items in front of any screen that has placeholders enabled, which is a larger promise than reloading the right page, so I leave it out. One thing still has to be checked: with the option on, page 0 can arrive through a prepend after a later page, so SearchViewModel should not assume that page indices only grow.

Tests should pin the default first: a refresh with key 2 requests page 0 and returns a null prevKey. With the option on, the same refresh should request page 2 and return prevKey 1, and a null key should still request page 0. For getRefreshKey, I want the resumed list with anchor 5 to give 2, and the 20, 20 and 7 case with anchor 45 to give 2 as well. A last pair should cover the fallback: an empty page 4 leads to page 0, while a failure on page 4 stays an error after a single request.

@@ -3,7 +3,8 @@
  * SearchParameters and sending it through a SearchAdsRepo resolved from Koin. Before each
  * successful page is returned, its page index, total result count and whether that count is zero
  * are pushed to SearchViewModel. A Failure result becomes LoadResult.Error. Pages are indexed by
- * page number with a fixed size of 20.
+ * page number with a fixed size of 20. A refresh starts again at page 0 unless the source is created
+ * with keepPositionOnRefresh, in which case it reloads the page the reader was on.
  */
 package com.ebay.app.srp.api
 
@@ -23,10 +24,16 @@
 import searchapi.SearchResponseBody
 import searchapi.SearchResult
 
-class SearchesSourceV2(
+/**
+ * @param keepPositionOnRefresh when true, a refresh loads the page named by its key, and the pages
+ * before it can be loaded by scrolling up. Leave it false when the search itself has changed,
+ * because a position in the old results means nothing in the new ones.
+ */
+class SearchesSourceV2 @JvmOverloads constructor(
     private val searchViewModel: SearchViewModel,
     private val refineViewModel: RefineViewModel,
     private var searchParameters: SearchParameters,
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, SearchItem>(), KoinComponent {
 
     /**
@@ -46,14 +53,23 @@
 
     override val jumpingSupported: Boolean = true
 
+    /**
+     * The results may have shrunk since the reader was on a later page, so a refresh that finds
+     * such a page empty starts again from page 0 instead of returning an empty list.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
-        // A refresh always starts at page 0 and ignores its key; other loads use their key, or 0
-        // when it is null.
-        val page = when (params) {
-            is LoadParams.Refresh -> null
-            else -> params.key
-        } ?: 0
+        val page = pageToLoad(params)
+        val result = loadPage(page)
 
+        val refreshedPastEnd = params is LoadParams.Refresh &&
+            page > 0 &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+
+        return if (refreshedPastEnd) loadPage(0) else result
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, SearchItem> {
         val category = searchParameters.d()
         val query = searchParameters.h()
 
@@ -86,7 +102,8 @@
                 // A short page means there is nothing left to load
                 LoadResult.Page(
                     data ?: listOf(),
-                    null,
+                    // Only a resumed list can begin after page 0 and have pages before it
+                    prevKey = if (keepPositionOnRefresh && page > 0) page - 1 else null,
                     nextKey = if (numberOfAds < 20) null else page + 1
                 )
             }
@@ -98,6 +115,29 @@
     }
 
     private fun getSearchAdsRepo(): SearchAdsRepo = searchAdsRepo
+
+    /**
+     * A refresh ignores its key and starts at page 0 unless keepPositionOnRefresh is set. Other
+     * loads always use their key. A null key means page 0.
+     */
+    private fun pageToLoad(params: LoadParams<Int>): Int = when (params) {
+        is LoadParams.Refresh -> if (keepPositionOnRefresh) params.key else null
+        else -> params.key
+    } ?: 0
+
+    /**
+     * Returns the index of the page shown at the given position, or null when no ads are loaded.
+     * The pages may come from a source without keepPositionOnRefresh, where every prevKey is null,
+     * so the index is counted from the first loaded page.
+     */
+    private fun pageNumberAt(state: PagingState<Int, SearchItem>, position: Int): Int? {
+        val closestPage = state.closestPageToPosition(position) ?: return null
+
+        val firstPage = state.pages.first()
+        val firstPageNumber = firstPage.prevKey?.plus(1) ?: firstPage.nextKey?.minus(1) ?: 0
+
+        return firstPageNumber + state.pages.indexOfFirst { it === closestPage }
+    }
 
     /**
      * Only the first element of j() is used; an empty list or a non-numeric value throws out of
@@ -113,7 +153,14 @@
 
     // Page keys are page indices of 20 ads each
     override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? {
-        // For example, anchor position 45 gives 45 / 20 = 2, so page 2 is requested.
-        return state.anchorPosition?.div(20)
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // A resumed list may not begin at page 0, so the position alone does not give the page.
+        if (keepPositionOnRefresh) {
+            return pageNumberAt(state, anchorPosition)
+        }
+
+        // For example, anchor position 45 gives 45 / 20 = 2. A refresh ignores this key in load.
+        return anchorPosition / 20
     }
 }
